When `session.salt` cannot be written, or exists but cannot be read, `bootSalt()` returns a different value each time it is called, although its own comment promises that the in-memory value stands for this boot. Anything derived from one call then cannot be matched against the next. Repeated calls on one `SessionFiles` object should return the same salt while the file is unusable, and that salt should be stored once writing works again. A well-formed salt in the file must still take precedence, and a file that failed to read must still not be overwritten.

`bootSalt()` reads `session.salt` and returns its content if it is 32 hex digits. In every other case it generates 16 random bytes, tries to write them unless the read failed, and returns them. The write sits inside `runCatching`, so a failure is swallowed, and the generated value exists afterwards only in the caller's hands. The object itself keeps nothing, so the next call starts from scratch.

That contradicts the comment above the write, which says the in-memory value is still returned for this boot. It is true of the single call that generated the value and of no later one. The failed-read path has the same gap: it deliberately skips the write, so each call made while the read keeps failing produces another random value. A salt is only useful if two calls agree, so whatever the session code derives from the first value probably fails to match once the second is used. I still have to check exactly how callers compare it.

Take a full disk with no salt file yet. Under the present lines the first call generates, say, `0f` repeated sixteen times, `writeText` throws, and that string is returned. The second call finds no usable salt and returns sixteen fresh random bytes, for example `a3` repeated sixteen times. With the new lines the first call records its value in `lastSalt`, and the second call returns the `0f` string again and retries the write with it. Once space is available, that same string lands in the file.

The second example is a file that holds a valid salt, is read correctly once, and then throws on the next read. Today the first call returns the stored salt and the second returns a random one. I therefore set `lastSalt` on the successful path too, not only when generating. The second call then falls back to the stored value it already knows. Because that read failed, `read.isSuccess` is false and the file is left untouched, as it is now.

The file keeps priority over the remembered value. If the first read fails, a generated salt is returned, and if a later read succeeds, the stored salt is returned and replaces `lastSalt`. The answer does change once in that sequence, as it does today. I prefer this to holding on to the generated value, because the file is what a later process will read, and anything tied to the temporary salt would be useless after a restart.

I considered retrying the write within a single call, but that does nothing for a disk that stays full or for a read that keeps failing. Keeping the value in the companion object would share it between objects that point at different directories, which is wrong for a class that takes `dir` as a parameter. A field on the instance is enough as far as I know the callers: `SessionRuntime` holds the result of `SessionFiles.of(service)` in a `val`, while `TunnelRuntime` creates its objects just to wipe. The memory cannot outlive the process, so it never carries a salt into another boot.

Since the function now reads and writes a mutable field, I mark it `@Synchronized`. Otherwise two threads making the first call together could each generate a value, and one would be handed a salt that the object then forgets. The file access happens under that lock, which is acceptable for one very small file. `wipe()` never deletes the salt file, so it should not clear the remembered salt either, and its comment needs to say so.

A test can force the write failure by passing a `dir` whose parent is a regular file: two calls must return equal strings of 32 lowercase hex digits. Replacing that parent with a real directory and calling again should leave the same string in `session.salt`. For the read failure, a directory placed at the salt path makes `readText` throw; two calls must agree, and the directory must still be there. A last case replaces that directory with a file holding a valid salt and expects the file's value to be returned.

@@ -13,6 +13,9 @@
  * the per-boot salt `sessionDir/session.salt`, and the capture in the regular files dir — reached
  * only through [captureDir]. The record's only temporary name is `session.rec.tmp`.
  *
+ * An instance also remembers the last salt it returned, so that [bootSalt] does not change its
+ * answer from call to call while `session.salt` cannot be read or written.
+ *
  * The boot id comes from the [bootIdSource] lambda, which [of] wires over
  * `Settings.Global.BOOT_COUNT`.
  */
@@ -26,6 +29,10 @@
     private val record = File(dir, RECORD)
     private val tmp = File(dir, "session.rec.tmp")
     private val salt = File(dir, SALT)
+
+    // The salt that bootSalt returned last, null before its first call. It is used only while the
+    // salt file yields no well-formed salt. Accessed only in bootSalt, under its lock.
+    private var lastSalt: String? = null
 
     /** Raw record bytes for the caller to decode/verify; a vanished file and a read fault are both [RecordRead.Unreadable]. */
     fun readRecord(): RecordRead {
@@ -59,10 +66,12 @@
     }
 
     /**
-     * The synced per-boot salt: read from `sessionDir/session.salt`, generated when absent or
-     * malformed (16 random bytes, lowercase hex), persisted unless reading the stored salt failed,
-     * and the in-memory value returned.
+     * The synced per-boot salt: read from `sessionDir/session.salt` when that holds a well-formed
+     * one. Otherwise it is the salt this instance returned last, or a newly generated one when
+     * there is none yet. That value is persisted unless reading the stored salt failed, and later
+     * calls return it again until a well-formed salt can be read from the file.
      */
+    @Synchronized
     fun bootSalt(): String {
         // A failed read leaves this a failure, so a salt that exists but could not be read is not
         // overwritten below.
@@ -70,13 +79,22 @@
         val stored = read.getOrNull()
         // 32 hex digits are the 16 bytes generated below; uppercase is accepted too, though
         // generation writes lowercase.
-        if (stored != null && stored.matches(HEX32)) return stored
-        val generated = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        if (stored != null && stored.matches(HEX32)) {
+            // The file wins over the remembered salt: it is what a later process will read.
+            lastSalt = stored
+            return stored
+        }
+        val current = lastSalt ?: generateSalt().also { lastSalt = it }
+        // Persist; if persisting fails the remembered value is returned again by the next call,
+        // which also retries the write.
+        if (read.isSuccess) runCatching { dir.mkdirs(); salt.writeText(current) }
+        return current
+    }
+
+    /** A new salt: 16 random bytes as lowercase hex. */
+    private fun generateSalt(): String =
+        ByteArray(16).also { SecureRandom().nextBytes(it) }
             .joinToString("") { "%02x".format(it) }
-        // Persist; if persisting fails the in-memory value is still returned for this boot.
-        if (read.isSuccess) runCatching { dir.mkdirs(); salt.writeText(generated) }
-        return generated
-    }
 
     /** The current boot id as an opaque string (empty when the seam yields nothing). */
     fun bootId(): String = runCatching { bootIdSource() }.getOrDefault("")
@@ -87,7 +105,10 @@
         runCatching { tmp.delete() }
     }
 
-    /** Wipes the session files (the record, its temporary, and the capture). The salt is never deleted here. */
+    /**
+     * Wipes the session files (the record, its temporary, and the capture). The salt is never
+     * deleted here, and the one [bootSalt] remembers is kept as well.
+     */
     fun wipe() {
         runCatching { record.delete() }
         runCatching { tmp.delete() }
